Stepping through place search results with the toolbar's next and previous buttons stops dead at both ends: on the last hit next does nothing, and on the first hit previous does nothing. To get back to the nearest hit after looking at the farthest, a driver has to tap all the way back. Make it possible to have the stepping continue at the opposite end, with the buttons enabled to match. This must be something a caller opts into, so existing screens behave exactly as now. A single result should still offer nowhere to go.

The stepping is decided in the handler for NextPrevButtonClickEvent. It looks up the current selection in listOfSearchResults and, for next, moves on only when the index differs from size minus one; for previous, only when the index is above zero. At the two ends the click falls through without any effect, and the existing comment says outright that next is ignored rather than wrapping around.

The toolbar reflects the same rule. showNextPrevButtonToolbar disables the previous button at index 0 and the next button at the last index. So changing the handler alone would achieve little: at the ends the user would be facing a disabled button and the click would presumably never arrive. Both places have to agree on whether the ends are open.

Take three results with the last one selected. Today the index is 2 and size minus one is 2, so next selects nothing, and the toolbar has next disabled. With wrapping switched on, the same click selects index 0, and the toolbar is rebuilt with neither button disabled. In the other direction, previous at index 0 does nothing today, because 0 is not above 0; with wrapping on it selects index 2.

I want this as a switch that starts off, not as a new fixed behaviour. A disabled button at the end of the list is a useful signal that there is nothing further, and some screens may want to keep it. A boolean field with a setter and a getter is enough: Java leaves it false, and with false both button conditions and both end-of-list branches reduce to what they are now. The existing public methods keep their signatures, so no caller has to change anything.

The condition for wrapping needs more than the flag. With one result, index 0 is both first and last, so a bare flag would let next reselect the same entry, announce a new selection to listeners and enable two buttons that lead nowhere. With no results, index -1 equals size minus one, and jumping to index 0 would throw an IndexOutOfBoundsException. I therefore put the flag together with hasGooglePlaceContextResults, which asks for more than one entry, in one small private method, canWrapAround, and use that in the handler and in the toolbar alike.

A selection that is not in the list gives -1, and I want that case left alone. With three results, next from -1 already selects index 0, because -1 differs from 2, and that branch stays first. Previous from -1 does nothing today. If the wrap branch for previous were a plain else, it would suddenly jump to the last entry, so it checks explicitly for index 0. The comment above the lookup describes exactly these cases and stays true with either setting.

There are now four places that select an entry and rebuild the toolbar, where there were two. I move that pair of calls into a private selectResultAt, so a wrapped step does the same as an ordinary one: it goes through setSelectedGeoModel and then refreshes the buttons. An alternative is modulo arithmetic on the index, but it would need its own exceptions for -1 and for the empty list, and it would hide the fact that the ends are special only when the switch is on. Separate branches read more plainly.

Turning the switch while results are on screen raises the question of whether the setter should rebuild the toolbar itself. I decide against it: at that moment the toolbar may belong to something other than the result list, and forcing the arrows into it would be wrong. Clicks follow the new value at once, while the enabled state of the buttons follows at the next rebuild. The place content screen already calls showNextPrevButtonToolbar on its own, so setting the switch before that is the natural order, and the setter's comment says so. The switch is also a preference and not part of one search, so clearing the search state leaves it as it is.

One limit remains from the lookup itself. Because indexOf goes by equality, a list whose first and last entries are equal reports index 0 after wrapping backwards, so a second previous lands on the last entry again. The same lookup already blurs equal entries in ordinary stepping, and tracking a position separately would be a larger change than this one deserves.

Tests should pin down, for three results with the switch on, next from index 2 to 0, previous from 0 to 2, and a toolbar event with neither button disabled at the ends. With the switch off, the same clicks must leave the selection alone and the end buttons disabled. One result and an empty list should ignore both clicks with the switch on, and a selection outside the list should still ignore previous.

@@ -3,7 +3,8 @@
  * and drives the toolbar's next and previous buttons through EventBus. setListOfSearchResults
  * fills the list, sorts it when the vehicle's last parking position is known, selects its first
  * entry and switches to SEARCH_MULTI_RESULT mode. Next and previous clicks then move the selection
- * one step and rebuild the toolbar. Interaction-mode events for the listed non-search modes wipe
+ * one step and rebuild the toolbar, stopping at either end unless wrap-around is switched on.
+ * Interaction-mode events for the listed non-search modes wipe
  * the state. SearchManager_ fills the collaborator fields and then calls initialize, which has the
  * backend component inject the places service.
  */
@@ -61,6 +62,12 @@
 	private List<GooglePlaceGeoModel> listOfSearchResults = new ArrayList<GooglePlaceGeoModel>();
 	private GeoModel selectedGeoModel;
 	private String currentSearchTerm = "";
+
+	/**
+	 * Whether next and previous continue at the opposite end of the list. This is a preference and
+	 * not part of a single search, so clearing the search state leaves it as it is.
+	 */
+	private boolean wrapAroundEnabled;
 
 	/**
 	 * Must run after construction; it fills googlePlacesService through the backend component.
@@ -110,18 +117,35 @@
 		// -1, next selects index 0 while previous does nothing. With an empty list, -1 equals size
 		// minus one, so next does nothing too.
 		int selectedIndex = listOfSearchResults.indexOf(selectedGeoModel);
+		int lastIndex = listOfSearchResults.size() - 1;
 		if (event.isShowNext()) {
-			// At the last entry next is ignored rather than wrapping around.
-			if (selectedIndex != listOfSearchResults.size() - 1) {
-				setSelectedGeoModel(listOfSearchResults.get(selectedIndex + 1));
-				showNextPrevButtonToolbar();
+			// At the last entry next is ignored unless wrapping around is possible.
+			if (selectedIndex != lastIndex) {
+				selectResultAt(selectedIndex + 1);
+			} else if (canWrapAround()) {
+				selectResultAt(0);
 			}
 		} else {
+			// Only the first entry wraps backwards; a selection not in the list stays ignored.
 			if (selectedIndex > 0) {
-				setSelectedGeoModel(listOfSearchResults.get(selectedIndex - 1));
-				showNextPrevButtonToolbar();
-			}
-		}
+				selectResultAt(selectedIndex - 1);
+			} else if (selectedIndex == 0 && canWrapAround()) {
+				selectResultAt(lastIndex);
+			}
+		}
+	}
+
+	private void selectResultAt(int index) {
+		setSelectedGeoModel(listOfSearchResults.get(index));
+		showNextPrevButtonToolbar();
+	}
+
+	/**
+	 * Wrapping needs more than one result; otherwise a step would lead back to the same entry or,
+	 * with an empty list, to none at all.
+	 */
+	private boolean canWrapAround() {
+		return wrapAroundEnabled && hasGooglePlaceContextResults();
 	}
 
 
@@ -190,11 +214,13 @@
 
 		// With one result, index 0 is both first and last, so both buttons are disabled; an index
 		// of -1 disables neither unless the list is empty.
+		// When wrapping around is possible, both buttons stay enabled at the ends.
 		final int selectedIndex = listOfSearchResults.indexOf(selectedGeoModel);
-		if(selectedIndex == 0) {
+		final boolean stopAtEnds = !canWrapAround();
+		if(stopAtEnds && selectedIndex == 0) {
 			configureToolbarElementsEvent.disablePreviousButton();
 		}
-		if(selectedIndex == listOfSearchResults.size()-1) {
+		if(stopAtEnds && selectedIndex == listOfSearchResults.size()-1) {
 			configureToolbarElementsEvent.disableNextButton();	
 		}
 		EventBus.getDefault().post(configureToolbarElementsEvent);
@@ -238,4 +264,17 @@
 	public void setCurrentSearchTerm(String currentSearchTerm) {
 		this.currentSearchTerm = currentSearchTerm;
 	}
+
+	public boolean isWrapAroundEnabled() {
+		return wrapAroundEnabled;
+	}
+
+	/**
+	 * Lets next and previous continue at the opposite end of the result list; off by default.
+	 * Clicks follow the new value at once, the buttons' enabled state from the next call of
+	 * showNextPrevButtonToolbar on.
+	 */
+	public void setWrapAroundEnabled(boolean wrapAroundEnabled) {
+		this.wrapAroundEnabled = wrapAroundEnabled;
+	}
 }
